CallData holds the live state of a call, but nothing tells other code when that state changes. A screen that shows camera, mute, speakerphone, zoom, channel-join or call status has to re-read the fields at moments it guesses are right.

Let interested code register to be told which of these parts changed, and unregister again. Assigning an equal value should stay silent. Several assignments should be groupable into one report, and reset() should report only once, after everything is cleared. Registrations belong to one instance and are not carried into copies or parcels. Existing reads and assignments must keep working.

CallData is a bag of mutable properties. callStatus, localCameraState, remoteCameraState, mIsZoomMode, otherIsCalling, audioMute, speakerphoneEnabled and joinRtcChannelSuccess are all plain vars, so an assignment stores the value and does nothing else. Whoever draws the call has no way to learn from this class that something moved.

I know that CallPanel asks isLocalCameraOpen() and isRemoteCameraOpen(), and that CallManager owns one long-lived CallData. With plain vars, each place that assigns a field must also remember to refresh every consumer. A forgotten refresh leaves a stale screen and no error. The object that holds the state is the one place that sees every assignment, so the reporting belongs here.

I keep every property under its current name, type and default, and give eight of them an explicit setter. The setter remembers the old field value, stores the new one and passes both to onPartSet. Callers still write callData.audioMute = 1 and still read the value back at once. Property initializers write the backing field directly, so constructing an object never runs a setter before the listener bookkeeping exists.

Delegates.observable from the Kotlin standard library would also work, and it is shorter per property. However, it calls back once per assignment even when the value is equal, it adds a delegate object for each property, and it has no idea of a group of assignments. I would have to write the grouping anyway, so a plain setter with one shared function is the simpler shape.

The choice of parts is deliberate. These eight values describe what a call screen or engine reacts to while the call runs. I leave coin alone, because it is a billing value and this work has no reason to touch it. I also leave otherUserInfo and meUserInfo alone. They refer to separate objects whose contents may change without the property being assigned, so a report on assignment would promise more than it can deliver.

Take audioMute at its default of 0 and assign 1. Today the field becomes 1 and nobody hears about it. With the new setter, onPartSet compares 0 with 1, finds no grouped update open, and calls each listener once with a set that holds only AUDIO_MUTE. If the same code assigns 1 again, old and new are equal, so onPartSet returns before it takes the lock and no listener runs.

Reporting each assignment separately would be wrong for reset(). Its body clears the fields one after another, so a listener called halfway through would see some values of the old call beside defaults for the next one. That is why there is a grouped form, updateState, and why reset() becomes a call to it around the existing clearing code, which moves into the private clearFields. The assignments themselves and their order stay as they are.

During a group I record the first old value of each touched part rather than a plain "touched" mark. When the outermost group ends, finishUpdate compares that old value with the current one. Suppose remoteCameraState goes from OPEN_STATE to CLOSE_STATE and back within a group, while audioMute goes from 0 to 1. The listener then gets one call with only AUDIO_MUTE. This matters because CallManager takes a copy and resets in applyCallWaitingData. It probably assigns values again afterwards, and a part that ends where it began should not trigger a redraw.

Groups can nest, because a caller may well call reset() inside its own updateState. A depth counter handles this: the inner end only lowers the count, and the report goes out when the count returns to 0. The decrement sits in a finally block, so an exception in the block cannot leave the counter raised and silence the object for good. The assignments made before the exception are still reported, which is right because they really happened.

Assignments probably arrive from more than one thread, since engine callbacks often run off the main thread. The depth counter and the map of old values are therefore guarded by one small lock, and listeners are called after it is released, so a slow listener cannot block another thread's assignment. The field is stored before onPartSet runs, so a change that races with the end of a group is either included in that group or reported on its own. It may be reported twice, but it is not lost. I do not move callbacks to the main thread; a listener that touches views must do that itself, and the documentation says so.

The listener list is a CopyOnWriteArrayList. A listener may then remove itself during a callback without breaking the iteration, and addIfAbsent makes a second registration of the same listener harmless. Listeners are held strongly, so a screen has to unregister when it goes away. A weak reference would make that optional, but it would also silently drop a listener that nobody else keeps, which is much harder to diagnose than a documented duty.

A listener may itself assign a property. Outside a group this produces a nested callback straight away, so a later listener can hear about the second change before the first. For that reason the callback gets the CallData as well as the set of parts: a listener should read current values from it and treat the set as a hint about what to look at. Equal values stay silent, so a listener that sets a fixed value does not loop.

Registrations belong to a single instance. copy() builds a fresh CallData and never touches the listener list, so the copy starts with none. The parcel layout is untouched, and nothing about listeners is written to it. I also mark the three bookkeeping fields @Transient, so that a serializer which walks fields by reflection does not pick them up. The header comment and the comment on copy() state this ownership, because otherwise somebody will expect a copy to keep reporting.

Tests should pin down the quiet cases as firmly as the loud ones. Assigning an equal value gives no callback, and one real change gives exactly one callback with one part. A group that restores a value leaves that part out, and nested groups report once at the outermost end. For reset() on an object with mIsZoomMode set to true, the listener should be called once, see mIsZoomMode as false and otherUserInfo as null, and find ZOOM_MODE in the set. A second reset() straight after should produce no callback at all. A last case should change a copy and check that the listener on the source object stays silent.

@@ -3,7 +3,8 @@
  * states and both parties' user info. The parcel constructor and writeToParcel must handle the
  * same fields in the same order and widths, and CallDataCreator routes parcels into that
  * constructor. reset() lets one instance be reused for the next call, while copy() starts a new
- * instance from a subset of fields.
+ * instance from a subset of fields. Listeners hear about changes to the parts named in StatePart;
+ * they belong to one instance and travel neither through the parcel nor into copy().
  */
 package com.dravorio.call.bean.common
 
@@ -15,6 +16,10 @@
 import com.dravorio.mine.http.bean.AiInfoDetailBean
 import com.dravorio.youicomponet.plugin.call.TriggerScene
 import com.callaro.fsutils.IYOKeep
+
+import java.util.EnumMap
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CallData constructor() : Parcelable, IYOKeep {
 
@@ -56,6 +61,11 @@
     }
 
     var callStatus: CallStatus = CallStatus.IDLE
+        set(value) {
+            val oldValue = field
+            field = value
+            onPartSet(StatePart.CALL_STATUS, oldValue, value)
+        }
 
     var shieldVideoCall = false
 
@@ -67,7 +77,17 @@
      * 相机状态
      */
     var localCameraState: DeviceState = DeviceState.OPEN_STATE
+        set(value) {
+            val oldValue = field
+            field = value
+            onPartSet(StatePart.LOCAL_CAMERA, oldValue, value)
+        }
     var remoteCameraState: DeviceState = DeviceState.OPEN_STATE
+        set(value) {
+            val oldValue = field
+            field = value
+            onPartSet(StatePart.REMOTE_CAMERA, oldValue, value)
+        }
 
     // 对方的用户信息
     var otherUserInfo: CallUserInfo? = null
@@ -84,16 +104,41 @@
     var freeDuration = 0
 
     var mIsZoomMode = false
+        set(value) {
+            val oldValue = field
+            field = value
+            onPartSet(StatePart.ZOOM_MODE, oldValue, value)
+        }
 
     var coin = -1
 
     var otherIsCalling: Boolean? = null
+        set(value) {
+            val oldValue = field
+            field = value
+            onPartSet(StatePart.OTHER_IS_CALLING, oldValue, value)
+        }
 
     var audioMute = 0
+        set(value) {
+            val oldValue = field
+            field = value
+            onPartSet(StatePart.AUDIO_MUTE, oldValue, value)
+        }
 
     var speakerphoneEnabled = true
+        set(value) {
+            val oldValue = field
+            field = value
+            onPartSet(StatePart.SPEAKERPHONE, oldValue, value)
+        }
 
     var joinRtcChannelSuccess = false
+        set(value) {
+            val oldValue = field
+            field = value
+            onPartSet(StatePart.RTC_CHANNEL_JOINED, oldValue, value)
+        }
 
     var chatRoomId: String? = null
 
@@ -117,12 +162,29 @@
 
     var mCloseCameraAnswer = false
 
+    @Transient
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * First old value of each part touched during an updateState call. Also the lock for itself and
+     * updateDepth.
+     */
+    @Transient
+    private val pendingOldValues = EnumMap<StatePart, Any?>(StatePart::class.java)
+
+    @Transient
+    private var updateDepth = 0
+
 
     /**
      * Returns most fields to their defaults; vendor, callType and freeDuration keep their current
-     * values.
+     * values. Listeners stay registered and get at most one report, after every field is cleared.
      */
     fun reset() {
+        updateState { clearFields() }
+    }
+
+    private fun clearFields() {
         otherUserInfo = null
         meUserInfo = null
         mIsZoomMode = false
@@ -159,7 +221,7 @@
 
     /**
      * The copy shares the same CallUserInfo objects by reference; camera states, style, AI info,
-     * triggerScene and the other unassigned fields start at defaults.
+     * triggerScene and the other unassigned fields start at defaults. The copy has no listeners.
      */
     fun copy(): CallData {
         val callData = CallData()
@@ -201,6 +263,83 @@
      */
     fun enableCloseCameraMode() = style == 1
 
+    /**
+     * Adding the same listener twice has no effect. The listener is held strongly until it is
+     * passed to removeStateListener.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Runs block and reports the parts it changed in one call. A part that ends with the value it
+     * started with is left out. Nested calls report when the outermost one ends.
+     */
+    fun updateState(block: CallData.() -> Unit) {
+        synchronized(pendingOldValues) { updateDepth++ }
+        try {
+            block()
+        } finally {
+            finishUpdate()
+        }
+    }
+
+    private fun finishUpdate() {
+        val changed = EnumSet.noneOf(StatePart::class.java)
+        synchronized(pendingOldValues) {
+            updateDepth--
+            if (updateDepth == 0) {
+                for ((part, oldValue) in pendingOldValues) {
+                    if (currentValue(part) != oldValue) {
+                        changed.add(part)
+                    }
+                }
+                pendingOldValues.clear()
+            }
+        }
+        notifyListeners(changed)
+    }
+
+    private fun onPartSet(part: StatePart, oldValue: Any?, newValue: Any?) {
+        if (oldValue == newValue) {
+            return
+        }
+        val deferred = synchronized(pendingOldValues) {
+            // containsKey, because null is a valid old value of otherIsCalling.
+            if (updateDepth > 0 && !pendingOldValues.containsKey(part)) {
+                pendingOldValues[part] = oldValue
+            }
+            updateDepth > 0
+        }
+        if (!deferred) {
+            notifyListeners(EnumSet.of(part))
+        }
+    }
+
+    private fun notifyListeners(changed: Set<StatePart>) {
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in stateListeners) {
+            listener.onStateChanged(this, changed)
+        }
+    }
+
+    private fun currentValue(part: StatePart): Any? = when (part) {
+        StatePart.CALL_STATUS -> callStatus
+        StatePart.LOCAL_CAMERA -> localCameraState
+        StatePart.REMOTE_CAMERA -> remoteCameraState
+        StatePart.ZOOM_MODE -> mIsZoomMode
+        StatePart.OTHER_IS_CALLING -> otherIsCalling
+        StatePart.AUDIO_MUTE -> audioMute
+        StatePart.SPEAKERPHONE -> speakerphoneEnabled
+        StatePart.RTC_CHANNEL_JOINED -> joinRtcChannelSuccess
+    }
+
     override fun toString(): String {
         return "CallData(callStatus=$callStatus, direct=$direct," +
                 "  vendor=$vendor, rtcChannelName=$rtcChannelName," +
@@ -244,6 +383,28 @@
         return 0
     }
 
+    /**
+     * The parts of the call state whose changes are reported to listeners.
+     */
+    enum class StatePart {
+        CALL_STATUS,
+        LOCAL_CAMERA,
+        REMOTE_CAMERA,
+        ZOOM_MODE,
+        OTHER_IS_CALLING,
+        AUDIO_MUTE,
+        SPEAKERPHONE,
+        RTC_CHANNEL_JOINED
+    }
+
+    interface StateListener {
+        /**
+         * Runs on the thread that set the value or ended the updateState call, which need not be
+         * the main thread. Read the current values from callData.
+         */
+        fun onStateChanged(callData: CallData, changed: Set<StatePart>)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallData> = CallDataCreator()
